Scrolling to the bottom of the meeting member list can fire the load-more callback many times in quick succession. Each call queues its own delayed fetch, and nothing is skipped while a page is already scheduled or still waiting for its reply. One scroll can therefore send several identical page requests and append the same rows again. A fetch that is still pending also fires after a pull-to-refresh or after the fragment is destroyed. Load-more should send one request per page, and a refresh or teardown should drop any fetch that has not yet gone out.

Paging works like this today. The adapter calls onLoadMore(page). If hasMore is true, the listener builds a fresh Runnable and a fresh Handler and posts loadPage(page) 500 ms later. Nothing records that a fetch is scheduled or that a request is waiting for its reply. Apart from a pull-to-refresh, which sets it to false, hasMore only changes when listHandler processes a reply, and that reply cannot come back before the 500 ms delay plus a network round trip. During that whole window every further onLoadMore call passes the same check and schedules another fetch.

Load-more callbacks are usually tied to scroll events, so they come in bursts rather than one at a time. That makes this the busiest path in the fragment. It is also where the waste adds up: one network request, one JSON parse, one Gson conversion and thirty addItem calls for every redundant trigger.

Here is an example. Thirty rows are shown, hasMore is true, and the adapter reports onLoadMore(2) five times within half a second. Today five runnables fire and meetingList is called five times with page 2 and size 30. Each reply takes the append branch, so the list grows to 180 rows, with the same thirty members repeated at positions 30–59, 60–89 and so on. With the new lines, only the first call schedules a fetch and the other four return at once. One request goes out, the list ends at 60 rows, and positions 30 to 59 hold page 2.

A second weakness sits next to the first. The scheduled runnable cannot be cancelled, because no reference to it or to its Handler survives. Say the user pulls to refresh while a page-3 fetch is pending. onRefresh clears the adapter, sets hasMore to false and isRefreshing to true, and requests page 1. The old runnable still fires afterwards and requests page 3 anyway. If that reply lands while isRefreshing is still true, it takes the replace branch and the list shows page 3 in place of page 1. The same stale runnable can also fire after onDestroy, when getActivity() may already be null.

The fix is to track two things and check them in onLoadMore. The first is whether a page request is on the wire, an isLoading flag. The second is whether a fetch is already scheduled, a single nullable pendingPageRunnable. onLoadMore then returns early unless hasMore is true, nothing is loading and nothing is pending. All delayed page fetches go through one final pageHandler field instead of a new Handler per call. That way the pending runnable can be removed with removeCallbacks.

loadPage is the one place every page request passes through: the first load in onCreateView, refresh, and the scheduled runnable. So it is where the bookkeeping belongs. It cancels any pending fetch, marks isLoading, and then sends the request as before. Refresh and the first view creation both call loadPage(1), so they drop a scheduled page-N fetch without needing their own code. The runnable clears pendingPageRunnable before it calls loadPage, so the cancel step finds nothing to remove in that case.

isLoading is cleared at the very top of listHandler.handleMessage, before the try block. Placing it there matters. Some replies throw, for example when the result key is missing or msg.obj is not a JSONObject, and the existing code prints and drops those. If isLoading stayed true after such a reply, load-more would be stuck until a later loadPage(1) got a usable reply. meetingList gets listHandler in both of its handler slots, so whichever path ServerApi uses to answer, this handler probably runs. Whether ServerApi always answers through one of the two slots, even on a network failure, still has to be checked. If it can stay silent, a pull-to-refresh still recovers, because loadPage(1) does not consult isLoading.

I considered remembering the last requested page number and refusing to fetch it twice. That would block a legitimate retry of the same page after a dropped reply while hasMore is still true. The current code allows such a retry and I want to keep it. Guarding only the in-flight and scheduled windows removes the duplicates without that side effect.

I also considered a counter of requests in flight instead of a boolean. One overlap can happen today: a refresh sent while a page request is still outstanding. The first of those two replies clears the flag while the other is still pending, which lets at most one extra load-more through. That is no worse than the current behaviour, and a counter would get stuck permanently if any request never answered. The boolean is the safer choice.

Ordering stays the same. The fetch still runs 500 ms after the accepted trigger, and the page it fetches is still the one the adapter passed in. The refresh listener still stops the spinner through its own Handler after 1000 ms. onDestroy gains a call that cancels any pending fetch before the instance is cleared, so no meetingList request leaves a destroyed fragment. MainTabFragment constructs this fragment and calls onResume on it directly. Neither of those paths touches the new state, and onResume is unchanged.

The comments need updating to stay true. The onLoadMore comment currently says the fetch goes "through a Handler on the calling thread", and it should describe the new skip conditions and pageHandler. The loadPage comment should mention the cancel and the flag. The refresh comment should note that a pending load-more fetch is dropped. pageHandler is created when the fragment is constructed, the same way the existing lifeMemberHandler, requestHandler and listHandler fields are, so it binds to the same thread as those.

There are edge cases around hasMore. If hasMore turns false between scheduling and firing, the scheduled fetch still runs, exactly as it does today. A reply can only cause that in the refresh overlap above, because otherwise no reply is outstanding while something is pending. Apart from that overlap, it can only happen through refresh, and refresh now cancels the pending fetch anyway. While isRefreshing is true, hasMore is false, so load-more is still ignored until a list reply arrives.

A test in the existing fragment test should call the adapter's onLoadMore several times with the same page while hasMore is true. It should then assert that exactly one meetingList request goes out after the delay. A second case should schedule a load-more, trigger a refresh before 500 ms pass, and assert that only the page-1 request is sent. A third should deliver a reply without a result key and check that a following onLoadMore is accepted again.

@@ -68,6 +68,18 @@
      */
     private boolean hasMore = false;
     private boolean needFam = false;
+    /**
+     * True from the moment loadPage sends a meetingList request until listHandler receives a
+     * reply. Load-more calls that arrive meanwhile are ignored instead of requesting the same
+     * page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Every delayed load-more fetch is posted here, so a scheduled fetch can be cancelled by
+     * loadPage or onDestroy. pendingPageRunnable is the one scheduled fetch, or null.
+     */
+    private final Handler pageHandler = new Handler();
+    private Runnable pendingPageRunnable;
 
     private TextView topMentText2;
     private TextView topMentText1;
@@ -107,17 +119,21 @@
             adapter.setItemListener(new MeetingMemberAdapter.MemberActionListener() {
                 @Override
                 public void onLoadMore(final int page) {
-                    // Load-more is ignored after a short or empty page. When it is allowed, the
-                    // page is fetched 500 ms later through a Handler on the calling thread.
-                    if (hasMore) {
-                        Runnable pageRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPage(page);
-                            }
-                        };
-                        new Handler().postDelayed(pageRunnable, 500);
-                    }
+                    // Load-more is ignored after a short or empty page, while a page request is
+                    // waiting for its reply, and while another fetch is already scheduled, so a
+                    // burst of calls from one scroll sends a single request. When it is allowed,
+                    // the page is fetched 500 ms later through pageHandler.
+                    if (!hasMore || isLoading || pendingPageRunnable != null) {
+                        return;
+                    }
+                    pendingPageRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPageRunnable = null;
+                            loadPage(page);
+                        }
+                    };
+                    pageHandler.postDelayed(pendingPageRunnable, 500);
 
                 }
 
@@ -193,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // A load-more fetch still waiting for its delay would otherwise run after teardown.
+        cancelPendingPage();
         if (instance == this) {
             instance = null;
         }
@@ -201,20 +219,34 @@
 
     /**
      * Passes listHandler in both handler slots of meetingList, so every reply is handled in one
-     * place.
+     * place. Any load-more fetch still scheduled is dropped first, and isLoading stays set until
+     * listHandler sees the reply.
      */
     private void loadPage(int page) {
+        cancelPendingPage();
+        isLoading = true;
         adapter.setPage(page);
         ServerApi.meetingList(getActivity(), listHandler, listHandler, memNo, page, 30);
     }
 
+    /**
+     * Removes the scheduled load-more fetch, if any, from pageHandler.
+     */
+    private void cancelPendingPage() {
+        if (pendingPageRunnable != null) {
+            pageHandler.removeCallbacks(pendingPageRunnable);
+            pendingPageRunnable = null;
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
 
             // Unlike the first load, refresh marks isRefreshing and stops paging until the page 1
-            // reply arrives. The spinner is stopped after 1000 ms regardless.
+            // reply arrives; loadPage also drops any load-more fetch still scheduled. The spinner
+            // is stopped after 1000 ms regardless.
             isRefreshing = true;
             hasMore = false;
             adapter.clear();
@@ -326,6 +358,9 @@
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including one dropped by the catch below, ends the wait so the next
+            // load-more call can request a page.
+            isLoading = false;
             try {
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.getBoolean("result")) {
